Everything the client needs to draw one herd species is split between two event handlers. The renderer handler carries its pose, size and names, and the layer handler carries its mesh, texture size and young scale. Nothing ties the halves together, so a new species can get a renderer while its layers are forgotten, and the compiler will not object. Each herd species should be described once, in one place, with both its renderer and its adult and young layers following from that description. What the wild horse, reindeer, saiga and carcass register today must stay exactly the same.

The two event handlers each hold half of every herd species. In registerRenderers there is one call per species, each with its own lambda that builds a HerdsQuadrupedRenderer from two layer locations, a pose, a float and four strings. In registerLayers there is one both call per species, which repeats the two locations and adds a mesh supplier, two texture dimensions and the young scale from the gait SPEC. The only link between the halves is that they use the same location constants.

That link is weak. If someone adds a fourth species to registerRenderers and forgets the both call, everything compiles and the renderer is registered with locations that no layer definition answers to. The failure would probably surface only when the renderer tries to bake its model on a running client. The reverse slip, layers without a renderer, is just as easy. I want a species to be a single entry, so that being present at all means being present in both handlers.

I therefore put the per-species values into a small private record, Herd, and keep the three entries in one list, HERDS. Both handlers walk that list. The carcass stays outside it, because it has no pose or young variant and is registered through its own constructor reference and its own layer method. Forcing it into the same shape would mean fields that are meaningless for it.

The awkward part is the renderer's type. HerdsQuadrupedRenderer is generic, and the diamond in each lambda is currently resolved from the entity type passed beside it. A shared helper that writes new HerdsQuadrupedRenderer<> for an arbitrary T would have to repeat whatever bound that class puts on its parameter, and I would rather not copy that bound here. It probably is narrower than Entity, given what the renderer draws.

So the record takes the constructor as a value. RendererFactory<T> is a private functional interface with the same argument order the lambdas use today, returning EntityRenderer<T, ?>, which is the type the platform's renderer provider returns. Each entry passes HerdsQuadrupedRenderer::new, and the compiler checks the bound there, where the concrete entity type is known from the type supplier. Passing a generic renderer's constructor as a reference is ordinary practice with entity renderers, so inference should cope. The registration call itself lives in a method on the record, where T has a name, which means the loop over Herd<?> needs no casts.

A smaller alternative is to leave the handlers as they are and add a check that every species has both halves. That would keep two lists and introduce a third thing to maintain. Another is to keep the three renderer lambdas and loop only over the layers, but then the renderer half can still be forgotten or mismatched, which is the very gap I am closing.

Timing needs some care, because the list is a static field and its contents are evaluated when the class initialises, whereas today the arguments are evaluated inside the handlers. The entity type is the value that matters most: ModR12Herds.WILD_HORSE.get() should not be resolved before the registry has filled in. I store it as a lambda and call it only inside registerRenderer, so it is still read while the renderer event is being handled. The mesh suppliers remain suppliers and are passed on unopened to both. The one value that really moves earlier is youngScale(), which is now read at class initialisation. The poses already read the same SPEC constants at that moment, SaigaGait.SPEC for instance, so I expect no new ordering trouble, provided the accessor simply returns a fixed number, as it probably does.

Static field order matters for the same reason. HERDS refers to the pose constants and the location constants, so it has to come after them in the source. I place it directly after SAIGA_POSE. Putting it above them would compile only with qualified names and would capture nulls.

The reindeer makes a good worked example. Today its renderer receives REINDEER, REINDEER_YOUNG, REINDEER_POSE, 0.7F, "reindeer", "bull", "cow" and "calf", and its layer call passes the same two locations with ReindeerMesh::create, 128, 64 and ReindeerGait.SPEC.youngScale(). Under the new code one entry holds all of these, registerRenderer hands the first group to the constructor in the same order, and the layer loop hands the second group to both. The saiga differs in carrying 0.5F and a 64 by 64 texture, and those values travel through unchanged in the same way.

Order is preserved too. The list runs wild horse, reindeer, saiga, which is the order both handlers use today, and the carcass still follows the loop in each. The location and pose constants keep their names, visibility and values, so anything elsewhere that reads them is unaffected. The comments do need attention: the remarks about where the poses go and where the texture literals sit, and the opening description of how the handlers share data, should all point at the list.

There is a limit to what this buys. The record has many components, and several neighbours share a type, so swapping the adult and young locations within an entry still compiles. What improves is that such a swap can no longer happen in one handler and not the other, and that a reviewer sees the whole species in three lines. I leave the float as size and describe it only as the value the renderer takes, since its exact meaning belongs to the renderer.

A test should pin down the pairing more than the literals. Fired with both events, the handlers should register exactly four entity renderers, and seven layer definitions: an adult and a young one for each of the three species, plus the carcass layer. It would also be worth checking that the young layer of each species is scaled by its own gait's value, because a mixed-up entry would show there first. Beyond that, opening a client with an adult and a young animal of each species is the practical check that every location bakes.

@@ -3,8 +3,8 @@
  * event bus. Each species has two layer locations, one for the adult model and one for the young.
  * registerLayers builds both layers from a single mesh supplier and shrinks the young one.
  * registerRenderers gives each species renderer its adult and young locations, its pose and a list
- * of names. Both event handlers read the same static constants, so a location keeps the same value
- * in registration and in rendering.
+ * of names. Both event handlers walk the same HERDS list, so a species listed there always gets its
+ * renderer and both of its layers, under the same locations.
  */
 package com.weltatix.primitivecraft.client.r12.herds;
 
@@ -17,12 +17,17 @@
 import com.weltatix.primitivecraft.entity.r12.herds.WildHorseGait;
 import com.weltatix.primitivecraft.entity.r12.herds.WildHorsePose;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.MeshTransformer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,7 +45,7 @@
 
     /**
      * Each pose combines ten numeric values with the species' HORNS and TREE data and its gait
-     * SPEC. They are only passed to HerdsQuadrupedRenderer, and they are package-private so other
+     * SPEC. HERDS hands them to HerdsQuadrupedRenderer, and they are package-private so other
      * classes in this package can read them.
      */
     static final HerdsQuadrupedModel.Pose WILD_HORSE_POSE = new HerdsQuadrupedModel.Pose(0.30F, 1.10F, 0.90F,
@@ -52,6 +57,22 @@
     static final HerdsQuadrupedModel.Pose SAIGA_POSE = new HerdsQuadrupedModel.Pose(0.20F, 0.80F, 0.60F, 0.15F,
             0.90F, 0.35F, 0.50F, 0.00F, 1.35F, 0.55F, SaigaPose.HORNS, SaigaPose.TREE,
             SaigaGait.SPEC);
+
+    /**
+     * One entry per herd species, in registration order, with everything its renderer and its two
+     * layers need. It must stay below the location and pose constants it reads. The entity type is
+     * a lambda so that it is resolved only when the renderers are registered.
+     */
+    private static final List<Herd<?>> HERDS = List.of(
+            new Herd<>(() -> ModR12Herds.WILD_HORSE.get(), HerdsQuadrupedRenderer::new,
+                    WILD_HORSE, WILD_HORSE_YOUNG, WILD_HORSE_POSE, 0.8F, "wild_horse", "stallion", "mare", "foal",
+                    WildHorseMesh::create, 128, 64, WildHorseGait.SPEC.youngScale()),
+            new Herd<>(() -> ModR12Herds.REINDEER.get(), HerdsQuadrupedRenderer::new,
+                    REINDEER, REINDEER_YOUNG, REINDEER_POSE, 0.7F, "reindeer", "bull", "cow", "calf",
+                    ReindeerMesh::create, 128, 64, ReindeerGait.SPEC.youngScale()),
+            new Herd<>(() -> ModR12Herds.SAIGA.get(), HerdsQuadrupedRenderer::new,
+                    SAIGA, SAIGA_YOUNG, SAIGA_POSE, 0.5F, "saiga", "ram", "ewe", "lamb",
+                    SaigaMesh::create, 64, 64, SaigaGait.SPEC.youngScale()));
 
     /**
      * Each location uses the mod's namespace through PrimitiveCraft.id and the layer name "main",
@@ -69,30 +90,24 @@
      */
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModR12Herds.WILD_HORSE.get(),
-                ctx -> new HerdsQuadrupedRenderer<>(ctx, WILD_HORSE, WILD_HORSE_YOUNG, WILD_HORSE_POSE,
-                        0.8F, "wild_horse", "stallion", "mare", "foal"));
-        event.registerEntityRenderer(ModR12Herds.REINDEER.get(),
-                ctx -> new HerdsQuadrupedRenderer<>(ctx, REINDEER, REINDEER_YOUNG, REINDEER_POSE,
-                        0.7F, "reindeer", "bull", "cow", "calf"));
-        event.registerEntityRenderer(ModR12Herds.SAIGA.get(),
-                ctx -> new HerdsQuadrupedRenderer<>(ctx, SAIGA, SAIGA_YOUNG, SAIGA_POSE,
-                        0.5F, "saiga", "ram", "ewe", "lamb"));
+        for (Herd<?> herd : HERDS) {
+            herd.registerRenderer(event);
+        }
         // The carcass has no pose or young variant and is built directly by its renderer's
         // constructor.
         event.registerEntityRenderer(ModR12Herds.CARCASS.get(), HerdsCarcassRenderer::new);
     }
 
     /**
-     * Texture sizes are passed as literals: 128 by 64 for the horse and reindeer, and 64 by 64 for
+     * Texture sizes are literals in HERDS: 128 by 64 for the horse and reindeer, and 64 by 64 for
      * the saiga. The reindeer's size equals ReindeerMesh.TEXTURE_WIDTH and TEXTURE_HEIGHT, but
      * these are separate values, so editing one leaves the other unchanged.
      */
     @SubscribeEvent
     static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        both(event, WILD_HORSE, WILD_HORSE_YOUNG, WildHorseMesh::create, 128, 64, WildHorseGait.SPEC.youngScale());
-        both(event, REINDEER, REINDEER_YOUNG, ReindeerMesh::create, 128, 64, ReindeerGait.SPEC.youngScale());
-        both(event, SAIGA, SAIGA_YOUNG, SaigaMesh::create, 64, 64, SaigaGait.SPEC.youngScale());
+        for (Herd<?> herd : HERDS) {
+            both(event, herd.adult(), herd.young(), herd.mesh(), herd.w(), herd.h(), herd.youngScale());
+        }
         event.registerLayerDefinition(HerdsCarcassRenderer.LAYER,
                 HerdsCarcassRenderer.Model::createLayer);
     }
@@ -112,5 +127,27 @@
                 () -> LayerDefinition.create(mesh.get(), w, h).apply(MeshTransformer.scaling(youngScale)));
     }
 
+    /**
+     * The full client description of one herd species. The components up to youngName go to the
+     * renderer, size being the float it takes; the two locations and the rest go to the layers.
+     */
+    private record Herd<T extends Entity>(Supplier<EntityType<T>> type, RendererFactory<T> renderer,
+            ModelLayerLocation adult, ModelLayerLocation young, HerdsQuadrupedModel.Pose pose, float size,
+            String species, String male, String female, String youngName,
+            Supplier<MeshDefinition> mesh, int w, int h, float youngScale) {
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), ctx -> renderer.create(ctx, adult, young, pose, size,
+                    species, male, female, youngName));
+        }
+    }
+
+    /** The shape of the herd renderer constructor, so each entry fixes its own entity type. */
+    @FunctionalInterface
+    private interface RendererFactory<T extends Entity> {
+        EntityRenderer<T, ?> create(EntityRendererProvider.Context ctx, ModelLayerLocation adult,
+                ModelLayerLocation young, HerdsQuadrupedModel.Pose pose, float size, String species,
+                String male, String female, String youngName);
+    }
+
     private HerdsR12Client() {}
 }
